Mirroring decoded frames between video tiles is unsafe. If a "frame ready" message arrives after a tile was stopped, the tile draws and copies a bitmap that stopChannel already recycled and crashes. A tile on the same channel as another also mirrors onto itself, so each frame is drawn twice and the decoder's bitmap is dropped. Mirror tiles never release the copy a new frame replaces. A stopped tile should release its picture safely, late frames should be ignored, and each tile should hold only the picture it shows.

Today, when the decoder posts message 1, the handler locks on currentBitmap, calls drawCurrentScreen, and then walks the first four entries of mChannelManager.playScreen. Every entry whose curChannel matches gets copyContent(PlayScreen.this). The loop has no exclusion, so the screen that decoded the frame always matches itself. It then calls copyContent on itself. That replaces its own currentBitmap with a fresh copy of the same picture and draws it a second time. The bitmap the decoder just produced is orphaned, and it happens while the lock is held on that very object, which the block is busy reassigning.

The other tiles fare no better. copyContent overwrites currentBitmap with a new copy every frame and never releases the copy it replaces. A tile that mirrors a busy channel leaves one full-size bitmap behind per frame. That is exactly the kind of memory stopChannel tries to reclaim by recycling.

stopChannel is the crash path. It recycles currentBitmap but leaves the field pointing at the recycled object. It also leaves the ImageView showing it, and only then stops the decoder. Any message 1 already queued, or posted by a decoder that has not yet stopped, reaches drawCurrentScreen. That hands the recycled bitmap to setImageBitmap, which fails when the view draws. Before that can even happen, copyContent on itself calls copy on a recycled bitmap, which throws. The ImageView keeps the recycled bitmap even without a late message, so a redraw of the stopped tile can fail too. synchronized(currentBitmap) would throw a NullPointerException if the message ever came while the field is null. The decoder probably always sets it before posting, but nothing here ensures that.

I will read currentBitmap once into a local in the handler. If that local is null or recycled, I drop the message. Otherwise I lock on that local, a stable object, rather than on a field that can change inside the block. This keeps the existing lock rather than removing it. Other code may rely on it, and locking the frame that is actually being drawn is what the old lock meant to do.

In the mirror loop I skip PlayScreen.this. The decoding tile has already drawn its own frame. The other tiles among the first four still get their own copy, so the fixed bound of four and the channel comparison stay as they are.

copyContent also reads the source bitmap once. It returns without touching anything if that bitmap is null or recycled. It also returns if copy yields null, because recycling the old picture while the view still shows it would bring back the crash. Once the new copy is stored and drawCurrentScreen has shown it, the copy it replaced is recycled. This is skipped if it is the same object as the new copy or the source, or if it is already recycled. By then either the view holds the new copy, or viewScreen is null and nothing displays the old one. A pending message for that tile's own decoder reads the field when it runs, so it sees the new copy, not the recycled one.

stopChannel changes order. It stops the decoder first, so no fresh frame replaces the picture while it is being released. Then it clears the field and takes the image off the tile's ImageView. Only then does it recycle the old bitmap. A caller will notice two things: a stopped tile goes blank instead of showing its last frame, and currentBitmap reads null after a stop. The live-view checks only wait for a non-null bitmap or a channel title while a stream runs, so they are not affected. As a last guard, drawCurrentScreen refuses a recycled bitmap for the image. The title and time logic below it is unchanged. The header comment and the comment above case 1 both describe mirroring onto "this one included" or onto all matching tiles, so I update them to match.

Take an example. Tiles 0 and 2 are on channel 1, and tile 0 decodes a frame. Today tile 0 draws it, copies it onto itself and draws again, leaving the decoder's bitmap unreferenced. Tile 2 gets a copy and its previous copy is abandoned. With the change, tile 0 draws once, tile 2 gets one copy, and tile 2's previous copy is recycled after the new one is on screen. Now say tile 0 is stopped while a message 1 is still queued. Today the handler finds a recycled, non-null bitmap. drawCurrentScreen installs it, and the self copy throws on the recycled source. With the change the field is null, the view was cleared before recycling, and the handler drops the message.

Some edge cases remain. The decoder thread may still assign currentBitmap after stopDecoder returns if stopping is asynchronous, and that still has to be checked in the decoder. In that case the tile just shows a valid new frame, which does not crash. A mirror tile that is also running its own decoder could have its own copy replaced by a mirrored one. That is safe because every tile owns distinct copies and no bitmap is shared between tiles.

A test should pin down three things. Stopping a tile and then delivering message 1 must neither throw nor set an image. A frame on a tile whose channel matches another must leave the decoding tile's currentBitmap as the decoder's object, not a copy. The mirror tile's previous bitmap must be recycled while its new one is not.

@@ -3,7 +3,9 @@
  * VideoDecoder and paints results into the views given by setViewItem. A feeder calls bufferInOut
  * with action 1 to fill a one-slot buffer, and a call with any other action takes the frame back
  * out. Decoder messages arrive through DecoderHandler on the thread that created this screen, and
- * each drawn frame is copied to the first four tiles showing the same channel.
+ * each drawn frame is copied to the other tiles among the first four that show the same channel.
+ * A mirrored tile releases the copy it replaces, and stopChannel releases this screen's picture
+ * and clears its tile, so a frame message arriving after that is dropped.
  */
 package com.bosch.android.ap.mobilebosch;
 
@@ -87,9 +89,15 @@
 	{
 		if (mVideoDecoder != null)
 		{
-			if (currentBitmap != null && !currentBitmap.isRecycled())
-				currentBitmap.recycle();
+			// Stop decoding first so no new frame replaces the picture while it is released,
+			// and take the picture off the tile before recycling so the view never draws it.
 			mVideoDecoder.stopDecoder();
+			Bitmap old = currentBitmap;
+			currentBitmap = null;
+			if (old != null && viewScreen != null)
+				viewScreen.setImageBitmap(null);
+			if (old != null && !old.isRecycled())
+				old.recycle();
 		}
 	}
 
@@ -102,17 +110,26 @@
 			case 0:
 				Log.d(TAG,"Decoder Error");
 				break;
-			// The loop scans the first four entries of playScreen, this one included, and
-			// copyContent gives each matching tile its own copy of this bitmap.
+			// The loop scans the first four entries of playScreen, skipping this one, which has
+			// already drawn the frame, and copyContent gives each other matching tile its own copy.
 			case 1:
-				// draw the decoded frame and mirror it to every screen showing the same channel
-				synchronized (currentBitmap)
+			{
+				// a frame that arrives after stopChannel released the picture is dropped
+				Bitmap frame = currentBitmap;
+				if (frame == null || frame.isRecycled())
+					break;
+				// draw the decoded frame and mirror it to the other screens showing the same channel
+				synchronized (frame)
 				{
 				drawCurrentScreen();
 				for (int i = 0; i < 4; i++ )
-					if (mChannelManager.playScreen[i].curChannel == curChannel)
-						mChannelManager.playScreen[i].copyContent(PlayScreen.this);
+				{
+					PlayScreen other = mChannelManager.playScreen[i];
+					if (other != PlayScreen.this && other.curChannel == curChannel)
+						other.copyContent(PlayScreen.this);
 				}
+				}
+			}
 			}
 		}
 	};
@@ -178,7 +195,7 @@
 	
 	public void drawCurrentScreen()
 	{
-		if ((currentBitmap != null) && (viewScreen != null))
+		if ((currentBitmap != null) && !currentBitmap.isRecycled() && (viewScreen != null))
 			viewScreen.setImageBitmap(currentBitmap);
 		// Title and time refresh only for a nonzero time, which also hides the progress bar.
 		// Example: live, curChannel 0, audio on for this tile and title "A" give "Live CH[1][Audio
@@ -206,10 +223,20 @@
 
 	public void copyContent(PlayScreen _ps)
 	{
-		currentBitmap = _ps.currentBitmap.copy(_ps.currentBitmap.getConfig(), true);
+		Bitmap source = _ps.currentBitmap;
+		if (source == null || source.isRecycled())
+			return;
+		Bitmap copy = source.copy(source.getConfig(), true);
+		if (copy == null)
+			return;
+		Bitmap previous = currentBitmap;
+		currentBitmap = copy;
 		currentTime = _ps.currentTime;
 		currentTitle = _ps.currentTitle;
 		drawCurrentScreen();
+		// The tile now shows the new copy, so the copy it replaced can be released.
+		if (previous != null && previous != copy && previous != source && !previous.isRecycled())
+			previous.recycle();
 	}
 	
 	/**
